The home screen's tab row does not stay in step with the pager. When the view is built, no tab is coloured by code, so the highlight is whatever the layout declares, even when the screen comes back showing another page. The tab selection is not kept through a rotation or a return to this screen. The page-change handling also has a branch for a fourth tab that is never looked up. Tapping a tab, swiping and rebuilding the view should always leave exactly the visible page's tab highlighted, and the chosen tab should survive recreation.

Today the fragment wires three text views, `firstTab`, `secondTab` and `thirdTab`, to a `ViewPager` that holds three `GradeListFragment` pages. Two separate code paths colour the tabs. The `onClick` switch resets all three tabs to grey, greens the tapped one and moves the pager. The anonymous `OnPageChangeListener` in `onCreateView` runs the same reset-and-green logic in its own switch on the page index.

Neither path runs while the view is being built. `onCreateView` inflates the layout, calls `initViews`, sets the adapter and installs the listener, but it never colours any tab and never chooses a page. The first highlight therefore comes from the layout resource. That is fine only while the pager happens to sit on page 0 and the layout happens to mark the first tab.

The problem shows up whenever the view is rebuilt. After a rotation the `ViewPager` probably restores its own current item from view state, and it does so without dispatching `onPageSelected`. Take a user who taps the third tab and then rotates. Before the rotation `thirdTab` is green and the pager is on item 2. After it, the pager probably still shows item 2, but the tab colours are the layout defaults again, so the third tab is no longer marked. The same thing probably happens when the screen returns from the back stack. The fragment also keeps no record of its own of which tab was chosen, so it cannot put things right.

The listener has a separate flaw. Its switch has a `case 4` that calls `fourthTab.setTextColor`, but `fourthTab` is only declared and never assigned in `initViews`. With three fragments that branch cannot be reached today. If a page were ever added, though, index 3 would fall to the default branch and index 4 would throw a null pointer exception. The green and grey values are also written out eleven times as `Color.rgb` literals across the two switches and `resetTabColors`. That repetition is how the two paths can drift apart.

I want one source of truth for the selection and one way of painting it. I'll keep an ordered array of the tab views, built in `initViews` where the three tabs' click listeners were set. The tab at index i is the tab for pager page i, so the click handler no longer needs a switch on resource ids: it finds the clicked view's index in the array. A private `selectedTab` int holds the current page. It is saved in `onSaveInstanceState` and read back in `onCreateView` when a saved bundle is present.

Painting goes through a private `highlightTab(position)`. It calls `resetTabColors`, then greens the tab at that position and falls back to the first tab when the position is out of range. That fallback matches the old `default` branch. It is also what the old `case 4` should have done rather than touching the unassigned `fourthTab`. `resetTabColors` keeps its public signature but now loops over the array, so it stays correct however many tabs the array holds.

A tap goes through a private `selectTab(position)`. It ignores positions with no matching fragment, records the position, highlights the tab and moves the pager. I highlight inside `selectTab` as well as in the page listener because `setCurrentItem` on the current page dispatches nothing. A tap on the already-selected tab must still leave a correct highlight. The old `onClick` had this right by painting directly, and I keep that behaviour.

For the page listener I switch from `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The old listener's `onPageScrolled` and `onPageScrollStateChanged` were empty, so the simple base class drops that boilerplate. Its `onPageSelected` only records the position and calls `highlightTab`. One caller-visible difference: `viewPager` is a public field, so any code that later calls `setOnPageChangeListener` on it would previously have replaced this fragment's listener. Now the two coexist. I think that is the safer behaviour, and nothing else in the program seems to touch the pager that way.

At the end of `onCreateView`, after the adapter and listener are set, I clamp `selectedTab` into the range of `fragments`. A stale or odd saved value then cannot point past the pages. I call `setCurrentItem(selectedTab, false)` so the restored page appears without an animated slide, then call `highlightTab(selectedTab)` explicitly. The explicit call matters because moving to the page the pager is already on fires no callback. If the pager does move, the listener also fires and writes the same value back into `selectedTab`, which is harmless.

Where the restore reads from needs some care. A bundle is passed only when the fragment instance itself was recreated, as after a rotation. On a back-stack return the same instance is reused, `savedInstanceState` is probably null, and the `selectedTab` field still holds the last selection. So I only read the bundle when it is non-null, and otherwise I leave the field alone. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. It only writes the int field and touches no views, so that is safe.

I considered keeping the two switches and just adding a colouring call in `onCreateView`. That would still leave the dead `fourthTab` branch, the eleven copies of the colour values and the id-to-index mapping written out twice. An index-based array removes the mapping entirely, and adding a fourth page would then mean adding one entry to the array rather than editing two switch statements. The colours become private constants named for their role. I keep the grey and green values exactly as they are now, so nothing changes visually.

Other things stay as they are: the public fields, `resetTabColors` as a public method, `initViews`, the search bar wiring and the `onDestroyView` release of `searchController`. `fourthTab` stays declared because it is public and something may still refer to it, but nothing in the fragment dereferences it any more.

Some examples of the new behaviour. On first open with no bundle, `selectedTab` is 0, the pager is set to 0 without a callback, and `highlightTab(0)` greens `firstTab` and greys the other two. Before, nothing was painted by code at all. Tapping the third tab and rotating saves 2. The new view reads 2 from the bundle, moves the pager to item 2 and greens `thirdTab`, where before the layout defaults would probably have been shown. A saved value of 5 is clamped to 0, so the first page and first tab are shown together.

A test should check four things. After tapping the second tab and recreating the fragment, the pager's current item is 1 and only `secondTab` carries the selected colour. A swipe to page 2 greens `thirdTab` and updates the saved state. Tapping the tab that is already selected leaves the colours unchanged. An out-of-range saved index falls back to page 0 with the first tab highlighted.

@@ -26,6 +26,13 @@
     public ViewPager viewPager;
     public EditText searchInput;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COLOR_NORMAL = Color.rgb(56, 56, 56);
+    private static final int TAB_COLOR_SELECTED = Color.rgb(87, 153, 8);
+
+    private TextView[] tabs = new TextView[0];
+    private int selectedTab = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -47,9 +54,10 @@
         searchController =new SearchBarHandler(getActivity(),searchBar,searchInput,titleView,"");
         searchBar.setOnClickListener(searchController);
         searchInput.setOnEditorActionListener(searchController);
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
+        tabs = new TextView[]{firstTab, secondTab, thirdTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         GradeListFragment ergeFragment = new GradeListFragment("erge.json");
         GradeListFragment gushiFragment = new GradeListFragment("gushi.json");
         GradeListFragment otherFragment = new GradeListFragment("");
@@ -60,38 +68,47 @@
     }
 
     public void resetTabColors() {
-        firstTab.setTextColor(Color.rgb(56, 56, 56));
-        secondTab.setTextColor(Color.rgb(56, 56, 56));
-        thirdTab.setTextColor(Color.rgb(56, 56, 56));
+        for (TextView tab : tabs) {
+            tab.setTextColor(TAB_COLOR_NORMAL);
+        }
+    }
+
+    private void highlightTab(int position) {
+        resetTabColors();
+        if (tabs.length == 0) {
+            return;
+        }
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        tabs[position].setTextColor(TAB_COLOR_SELECTED);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTab = position;
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.tv_youngfootable:
-                resetTabColors();
-                firstTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(0);
-
-                break;
-            case R.id.tv_midfield:
-                resetTabColors();
-                secondTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_guard:
-                resetTabColors();
-                thirdTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(2);
-                break;
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_home_main, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
         pagerAdapter = new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -107,48 +124,26 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        firstTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                    case 1:
-                        secondTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                    case 2:
-                        thirdTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                    case 4:
-                        fourthTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-
-                    default:
-                        firstTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
+                selectedTab = position;
+                highlightTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
